The album picture grid behaves badly once a folder holds more than a screenful of pictures. Every cell is built from scratch each time the grid asks for one, even when the grid offers a cell it no longer needs, so scrolling keeps creating throwaway views. Tapping a picture also leaves its dimming out of date. The flag and the chosen images change, but the tapped cell keeps its old brightness until the grid happens to redraw it. The grid should reuse cells as it scrolls and show a tap's check state at once.

Today getView ignores convertView completely. Every call inflates R.layout.album_image_item anew, looks up R.id.pic_image, and either sets the camera drawable with a CameraButtonListener or loads the path and sets its alpha. A comment in that method even says so. In a folder of 30 paths the grid has 31 cells. Every scroll that brings a row into view inflates fresh layouts, and the discarded cells the grid offers back go unused.

The second problem is in onItemClick. It flips selection.selectedFlags at index i and adds or removes EvaluationPicItem entries in the image list. Then it calls WeShopAlbumView.showCount. Nothing in the adapter touches the cell that was tapped, and it never calls notifyDataSetChanged. The alpha, 0.4F for checked and 1F for unchecked, is only ever set inside getView. Take three paths with flags false, true, false, and tap grid position 2. That gives i = 1. The flag becomes false and every image whose path equals that path is dropped, yet the cell still shows 0.4F. It stays dimmed until something rebinds it. Whether showCount redraws the grid I would still have to check; probably it only updates a counter. The adapter should not rely on it either way.

Reusing cells needs care, because the cell at position 0 is wired differently from the rest. It carries its own click listener and a fixed drawable. If the grid handed a camera cell back for a picture position, it would keep the camera listener. A picture cell reused at position 0 would get a second role on top of the first. The plain way to keep them apart on an AdapterView is to declare two view types. getViewTypeCount returns 2, and getItemViewType returns the camera type for position 0 and the picture type otherwise. The grid then only offers a convertView of the matching type. A camera convertView can be returned as it is, since its drawable and listener never change. I considered keeping one type and resetting the listener on every bind. That means calling setOnClickListener(null) on picture cells, which also leaves them clickable and would swallow the grid's item clicks. Two types avoid that trap.

For picture cells I keep the ImageView in the root view's tag the first time the cell is inflated. A reused cell then needs no findViewById. The tag goes on the root view, not on the ImageView, because the image loader is handed the ImageView and might use its tag for its own purposes. That still has to be checked, but this way I stay out of its way.

A reused picture cell still shows the last bitmap it held. Before loading the new path I clear it with setImageDrawable(null), so a cell coming back into view never briefly shows another folder entry. The loadImage call keeps exactly the same arguments, ending in ImageLoader.LOCAL_FILE. One risk stays outside this adapter. If the loader is asynchronous and does not track the latest request per ImageView, a slow load for an old path could land on a recycled cell. Such loaders usually do track this, but it is worth confirming before relying on recycling in large folders.

The dimming rule now lives in one small private method. It takes the ImageView and the list index, one less than the grid position, and sets 0.4F or 1F from selectedFlags. getView calls it with position - 1, as the old inline expression did. onItemClick calls it right before showCount, on the ImageView found in the clicked view, with the same index i. I use findViewById there rather than the tag. onItemClick is only meant for picture cells, but findViewById works on any cell built from that layout, and a stray call would not hit a null tag. On the early return for ten chosen images no flag changes, so the alpha call is skipped along with showCount. That matches, since the cell did not change.

Back to the example: with flags false, true, false, tapping position 2 now sets flag 1 to false and removes the matching images. It also sets that cell's alpha to 1F at once. Tapping position 3 when fewer than 10 images are chosen sets flag 2 to true and inserts an EvaluationPicItem(1, 2, path) before the list's last entry, as before. The cell drops to 0.4F immediately. With 10 images already chosen, the hint animation plays and the cell stays at 1F.

Nothing a caller relies on changes shape. The constructor, the package-visible albumView field that CameraButtonListener reads, getCount, getItem and getItemId stay as they are. The two new overrides are part of BaseAdapter's contract and only tell the grid how to recycle. The comment about inflating on every call becomes false and goes away. The file's opening comment says a click only asks the view to show the new count, so it gains a mention of the cell being redimmed.

A test should pin down the following. getViewTypeCount is 2, position 0 has a different type from every other position, and getView at position 0 with a camera convertView returns that same view. A picture convertView passed at a picture position is returned, not replaced, and its ImageView ends up with the new path's alpha: 0.4F when that flag is set and 1F otherwise. After onItemClick on an unchecked picture, the clicked cell's image alpha is 0.4F, and after a second click it is 1F. With ten images in the list, a click on an unchecked picture leaves both the flag and the alpha untouched.

@@ -2,7 +2,8 @@
  * Backs a picture grid whose first cell is a camera button and whose other cells each show one
  * path of the album selection. It shares the selection's paths and parallel flags, and the view's
  * image list, with WeShopAlbumView. A click on a picture flips its flag and adds or removes a
- * matching EvaluationPicItem. It then asks the view to show the new count.
+ * matching EvaluationPicItem. It then redims the clicked cell and asks the view to show the new
+ * count. Cells handed back by the grid are reused, camera and picture cells kept apart.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 		this.albumView = albumView;
 	}
 
+	// The camera cell and the picture cells share a layout but are wired differently, so they are
+	// kept apart when the grid hands back a cell to reuse.
+	private static final int TYPE_CAMERA = 0;
+	private static final int TYPE_PICTURE = 1;
+
 	@Override
 	public int getCount() {
 		// The extra cell is the camera at position 0, so 3 paths give a grid of 4 cells.
@@ -44,19 +50,42 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_CAMERA : TYPE_PICTURE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every call inflates a new cell; convertView is not reused.
-		View view = LayoutInflater.from(WeShopAlbumView.getActivity(albumView)).inflate(R.layout.album_image_item, null);
-		ImageView image = (ImageView) view.findViewById(R.id.pic_image);
-		if (position == 0) {
+		if (getItemViewType(position) == TYPE_CAMERA) {
+			// A reused camera cell already has its drawable and listener.
+			if (convertView != null) {
+				return convertView;
+			}
+			View view = LayoutInflater.from(WeShopAlbumView.getActivity(albumView)).inflate(R.layout.album_image_item, null);
+			ImageView image = (ImageView) view.findViewById(R.id.pic_image);
 			image.setImageResource(R.drawable.album_camera);
 			view.setOnClickListener(new CameraButtonListener(this));
+			return view;
+		}
+		View view = convertView;
+		ImageView image;
+		if (view == null) {
+			view = LayoutInflater.from(WeShopAlbumView.getActivity(albumView)).inflate(R.layout.album_image_item, null);
+			image = (ImageView) view.findViewById(R.id.pic_image);
+			view.setTag(image);
 		} else {
-			WeShopAlbumView.getActivity(albumView).imageLoader.loadImage(WeShopAlbumView.getActivity(albumView),
-					(String) getItem(position), image, null, 0, 0, null, ImageLoader.LOCAL_FILE);
-			// checked pictures are dimmed
-			image.setAlpha(WeShopAlbumView.getSelection(albumView).selectedFlags.get(position - 1) ? 0.4F : 1F);
+			image = (ImageView) view.getTag();
+			// drop the picture of the path this cell showed before
+			image.setImageDrawable(null);
 		}
+		WeShopAlbumView.getActivity(albumView).imageLoader.loadImage(WeShopAlbumView.getActivity(albumView),
+				(String) getItem(position), image, null, 0, 0, null, ImageLoader.LOCAL_FILE);
+		applyCheckState(image, position - 1);
 		return view;
 	}
 
@@ -87,6 +116,14 @@
 			// before the entry that ends the list
 			images.add(images.size() - 1, new EvaluationPicItem(1, i, path));
 		}
+		// show the new state on the tapped cell at once
+		applyCheckState((ImageView) view.findViewById(R.id.pic_image), i);
 		WeShopAlbumView.showCount(albumView);
 	}
+
+	// Checked pictures are dimmed; index is the place in the selection's lists, one less than the
+	// grid position.
+	private void applyCheckState(ImageView image, int index) {
+		image.setAlpha(WeShopAlbumView.getSelection(albumView).selectedFlags.get(index) ? 0.4F : 1F);
+	}
 }
